An invoice type today carries only a name and a code. Code that needs to know whether a type is a special or a common invoice, or whether it is issued electronically or on paper, has to compare against individual constants, and each such comparison goes stale when a type is introduced. Let every invoice type answer both questions itself, and let callers obtain all special types or all common types as a list. Fully electronic types count as electronic, and the roll type counts as common and paper. Existing names, codes and lookups must keep behaving as they do.

Each of the seven invoice types is built from two things: a name such as SPECIALINVOICE_ELEC and the matching code constant. The private constructor hands both to the base class and keeps nothing else. The object that getEnum returns can therefore say which type it is, but nothing about what sort of type it is.

The missing knowledge is already there, just only in the spelling of the names. Three of them start with SPECIALINVOICE and four with COMMONINVOICE; four contain ELEC and the other three do not. A caller that wants to treat special invoices differently has to write out a comparison against three constants, and one that wants the electronic ones needs four. Leaving out one of the FULLELEC types in such a chain is an easy slip, and the compiler has no way to object.

This matters because the type really travels through the program as an object. The make-invoice info classes return SIMInvoiceTypeEnum from their getters, for both the invoice type and the blue invoice type, so the natural place to ask the question is the value the caller already holds. I want two yes-or-no answers on the instance: is it special, and is it electronic.

The cheapest route would be to derive the answers from the name, with a prefix test and a search for ELEC. I reject that because it turns a naming habit into a rule: a new type whose name departs from the pattern would be classified wrongly without any sign. Testing the codes is no better, since a value like "08xdp" says nothing about its kind to someone reading the test. Passing both facts to the constructor means a new type cannot be declared at all until its author has decided them. The price is a pair of bare booleans at the end of each declaration, so the comment above the declarations has to state their order.

Two flags are enough here. I consider a richer notion of medium that would separate ELEC, ROLL and FULLELEC, but the constants themselves already make that distinction, and anyone who needs it can compare with one or two of them. What spreads across several constants is the special/common split and the electronic/paper split, so those are what I model. ELEC and FULLELEC both answer yes to electronic, while the plain types and COMMONINVOICE_ROLL answer no.

Take the code "08xdp". At present getEnum gives back SPECIALINVOICE_FULLELEC, and to learn that it is special the caller must compare it with SPECIALINVOICE, SPECIALINVOICE_ELEC and SPECIALINVOICE_FULLELEC. Afterwards the same lookup gives the same instance, and isSpecial() and isElectronic() both return true. For COMMONINVOICE_ROLL, both return false. A code that matches nothing probably still comes back from the base class as null, so callers reading a stored value must check for that before asking either question, just as they must before using the type today.

Selection is the other half of the need. A screen or a validation that offers only special invoices would otherwise walk the full list and filter it by hand. I add a method that does this walk over getEnumList() and returns a fresh ArrayList, so whatever a caller does to the result leaves the base class's own list alone. Passing true yields the three special types and passing false the four common ones, in whatever order the full list has. It gets its own name and does not overload getEnumList, because a lone boolean argument on that name would read poorly.

Compatibility is mostly straightforward. The constructor is private, so changing its signature touches only these seven declarations, and each of them keeps its name and code argument exactly. The one thing I still have to check is serialization: if the base class is serializable and instances are exchanged between separately deployed client and server, new members alter the computed class version, and both sides need to be updated together. The comments that describe a type as just a name and a code also become untrue and need rewording.

A test should pin the full table, all seven types with both answers, because a swapped pair of booleans is a mistake the compiler cannot catch. It should also assert that the special and common lists are disjoint and together contain every entry of the full list, that changing a returned list does not affect the next call, and that getEnum still resolves every code constant to the instance it belongs to.

@@ -1,5 +1,6 @@
 /*
- * Lists invoice type constants as pairs of a name and a string code. The static lookups pass this
+ * Lists invoice type constants, each with a name, a string code and two traits: special or common,
+ * and electronic or paper. The static lookups pass this
  * class to the StringEnum base class, so getEnum, getEnumMap, getEnumList and iterator all work
  * over the same seven instances.
  */
@@ -7,6 +8,7 @@
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,27 +30,46 @@
     public static final String SPECIALINVOICE_FULLELEC_VALUE = "08xdp";
     
     /**
-     * Because the constructor is private, only these declarations create instances. Each pairs a
-     * name with one of the codes above, so adding a type needs both a code constant and an
-     * instance here.
+     * Because the constructor is private, only these declarations create instances. Each gives a
+     * name, one of the codes above, and then two flags in this order: special, electronic. Adding
+     * a type needs both a code constant and an instance here.
      */
-    public static final SIMInvoiceTypeEnum COMMONINVOICE = new SIMInvoiceTypeEnum("COMMONINVOICE",COMMONINVOICE_VALUE);
-    public static final SIMInvoiceTypeEnum SPECIALINVOICE = new SIMInvoiceTypeEnum("SPECIALINVOICE", SPECIALINVOICE_VALUE);
-    public static final SIMInvoiceTypeEnum COMMONINVOICE_ELEC = new SIMInvoiceTypeEnum("COMMONINVOICE_ELEC", COMMONINVOICE_ELEC_VALUE);
-    public static final SIMInvoiceTypeEnum SPECIALINVOICE_ELEC = new SIMInvoiceTypeEnum("SPECIALINVOICE_ELEC", SPECIALINVOICE_ELEC_VALUE);
-    public static final SIMInvoiceTypeEnum COMMONINVOICE_ROLL = new SIMInvoiceTypeEnum("COMMONINVOICE_ROLL", COMMONINVOICE_ROLL_VALUE);
-    public static final SIMInvoiceTypeEnum COMMONINVOICE_FULLELEC = new SIMInvoiceTypeEnum("COMMONINVOICE_FULLELEC", COMMONINVOICE_FULLELEC_VALUE);
-    public static final SIMInvoiceTypeEnum SPECIALINVOICE_FULLELEC = new SIMInvoiceTypeEnum("SPECIALINVOICE_FULLELEC", SPECIALINVOICE_FULLELEC_VALUE);
+    public static final SIMInvoiceTypeEnum COMMONINVOICE = new SIMInvoiceTypeEnum("COMMONINVOICE", COMMONINVOICE_VALUE, false, false);
+    public static final SIMInvoiceTypeEnum SPECIALINVOICE = new SIMInvoiceTypeEnum("SPECIALINVOICE", SPECIALINVOICE_VALUE, true, false);
+    public static final SIMInvoiceTypeEnum COMMONINVOICE_ELEC = new SIMInvoiceTypeEnum("COMMONINVOICE_ELEC", COMMONINVOICE_ELEC_VALUE, false, true);
+    public static final SIMInvoiceTypeEnum SPECIALINVOICE_ELEC = new SIMInvoiceTypeEnum("SPECIALINVOICE_ELEC", SPECIALINVOICE_ELEC_VALUE, true, true);
+    public static final SIMInvoiceTypeEnum COMMONINVOICE_ROLL = new SIMInvoiceTypeEnum("COMMONINVOICE_ROLL", COMMONINVOICE_ROLL_VALUE, false, false);
+    public static final SIMInvoiceTypeEnum COMMONINVOICE_FULLELEC = new SIMInvoiceTypeEnum("COMMONINVOICE_FULLELEC", COMMONINVOICE_FULLELEC_VALUE, false, true);
+    public static final SIMInvoiceTypeEnum SPECIALINVOICE_FULLELEC = new SIMInvoiceTypeEnum("SPECIALINVOICE_FULLELEC", SPECIALINVOICE_FULLELEC_VALUE, true, true);
+    
+    private final boolean special;
+    private final boolean electronic;
     
     
     /**
      * 构造器
      * @param name
      * @param value
+     * @param special
+     * @param electronic
      */
-    private SIMInvoiceTypeEnum(String name, String value)
+    private SIMInvoiceTypeEnum(String name, String value, boolean special, boolean electronic)
     {
         super(name, value);
+        this.special = special;
+        this.electronic = electronic;
+    }
+    
+    /** True for special invoices, false for common ones. */
+    public boolean isSpecial()
+    {
+        return special;
+    }
+    
+    /** True for electronic and fully electronic invoices, false for paper ones. */
+    public boolean isElectronic()
+    {
+        return electronic;
     }
     
     public static SIMInvoiceTypeEnum getEnum(String value)
@@ -68,6 +89,21 @@
         return getEnumList(SIMInvoiceTypeEnum.class);
     }
     
+    /** Returns a new list of the special types, or of the common types if special is false. */
+    public static List getEnumListByKind(boolean special)
+    {
+        List result = new ArrayList();
+        for (Iterator it = getEnumList().iterator(); it.hasNext();)
+        {
+            SIMInvoiceTypeEnum item = (SIMInvoiceTypeEnum)it.next();
+            if (item.isSpecial() == special)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     public static Iterator iterator()
     {
         return iterator(SIMInvoiceTypeEnum.class);
